Every message built from a web page carries the same plain-text alternative, the line "This is a multipart message". Anyone whose mail client shows only plain text, or who prefers it, sees nothing of the page. I want to be able to give my own plain-text version, or ask for one derived from the page itself: visible text, line breaks at block ends, links shown with their targets. Existing callers should keep getting exactly what they get today. This matters because a useless text part makes the message unreadable in text-only clients and looks like spam to filters.

Today loadHtmlMessage downloads the page and rewrites every quoted src and href. Links become absolute against the page URL, and embeddable images and stylesheets become cid: references. The result is a "related" multipart whose first part is an "alternative" of two bodies. The HTML body holds the rewritten page. The plain-text body is always the literal "This is a multipart message", passed straight to setContent with "text/plain". Nothing a caller passes can influence it, so the alternative is an alternative in name only.

What I want is a way for the caller to choose the plain text. I see three useful choices. The first is the fixed line, which must stay the default so that current callers of the two-argument method see no difference. The second is text the caller supplies. The third is text derived from the page. I will add a three-argument form of loadHtmlMessage that takes the plain text as a String, with null meaning "derive it from the page". The existing two-argument method becomes a one-line delegation that passes the fixed line, kept in a constant. Its signature, exceptions and output are unchanged.

I considered a boolean flag for deriving text instead of a String. It would leave no way to send hand-written text, which is often what a marketing page really needs. A String with a null convention covers both cases with one parameter. I also considered always deriving the text, but that would change the message every existing caller sends, and the task asks for an option, not a new default.

The text should come from the rewritten HTML in sb, not from the raw download. By the time the loop has finished, anchors carry absolute URLs, so a link rendered as "Widget (absolute URL)" is usable from a text-only client. Anchors are never embedded, because isEmbeddable only accepts img tags and stylesheet links, so their hrefs never turn into cid: references. A link whose scheme URL cannot parse is left as it was, and will show up in the text exactly as it stands in the page.

The conversion is a sequence of regex passes, which fits a class that already rewrites the page with a Pattern and Matcher. First I drop head, script and style elements along with their content. The opening tag uses \b, so "header" is not taken for "head". The closing tag uses a case-insensitive backreference. Then I drop comments. Then I turn each anchor with a double-quoted href into its inner content followed by the target in parentheses. Then br and the closing tags of p, div, headings, list items, table rows and tables become newlines. The \b also keeps "</pre>" from matching "/p". After that all remaining tags go away, a handful of common entities are decoded, and whitespace is normalised. The patterns are static finals, because they do not depend on the page.

The order of the entity replacements matters. &amp; must be decoded last, or "&amp;lt;" would turn into "<" instead of the literal "&lt;" the author wrote. The whitespace pass first folds runs of spaces, tabs, form feeds and carriage returns into one space. Then it removes a single space on either side of each newline, and finally caps blank lines at one. The result is trimmed.

Take a page whose body is "<p>Hello &amp; welcome</p><a href="products/85/">Widget</a>" and whose head contains a title. Under the present lines, the plain-text part is "This is a multipart message" whatever the page says. Through the two-argument method that stays so. Through the new form with null, the head and title vanish and the closing p becomes a newline. The anchor, whose href the main loop has already made absolute, becomes "Widget (…/products/85/)" resolved against the page URL. The entity decodes. The text part reads "Hello & welcome", a newline, then the widget line. If a caller passes "See our new products online", that string is used verbatim.

One edge case needs a fallback. A page made only of images, or one whose body is all script, gives an empty string after trimming. An empty text/plain part is worse than the fixed line, so in that case I fall back to the constant. A caller who explicitly passes an empty string gets an empty part, because they asked for it. The fallback only applies to derived text.

The regex approach has known limits. An anchor without a closing tag makes the lazy match run to the next "</a>". Attributes written with single quotes are not recognised as hrefs, the same limitation the main src/href pattern already has. Nested tags inside anchor text, such as an img, are stripped by the later tag pass. Numeric entities other than &#39; stay as written. For a readable text alternative these are acceptable trade-offs, and none of them affect the HTML part.

Some comments must change with the code. The javadoc on loadHtmlMessage says the alternative holds "a fixed plain-text line"; on the three-argument form it has to describe the plain text instead. The two-argument form gets its own short javadoc naming the fixed line. The main method is the documented example of the call order. I will switch it to the derived-text form so it demonstrates the option, and I will adjust its javadoc to say so. It still sends without embedding and still disconnects in finally.

The plain part keeps the setContent(String, "text/plain") call in the same style as the HTML part, so the charset handling of both bodies stays as it is. No imports are needed, since Pattern is already imported and everything else is String methods.

A test should pin down several things. The two-argument form still yields "This is a multipart message" as the first body of the alternative. A supplied string is passed through untouched. Null derives text from the page: head and script content absent, "&amp;lt;" rendered as "&lt;", anchors followed by their absolute target, block ends giving line breaks, and no more than one blank line in a row. A page with no visible text falls back to the fixed line. The related structure, content IDs and resource order must be identical across all three choices.

@@ -32,13 +32,30 @@
 
     private static final Logger log = Logger.getLogger(MessageFromUrl.class.getName());
 
-    /**
-     * The result holds the HTML and its attachments in this order: first an alternative of a fixed
-     * plain-text line and the rewritten HTML, then one inline part per embedded resource in page
+    private static final String DEFAULT_PLAIN_TEXT = "This is a multipart message";
+
+    // Patterns used to derive a plain-text alternative from the rewritten HTML.
+    private static final Pattern HIDDEN_ELEMENTS = Pattern.compile("<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+    private static final Pattern COMMENTS = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern ANCHORS = Pattern.compile("<a\\s[^>]*href=\"([^\"]+)\"[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+    private static final Pattern LINE_BREAKS = Pattern.compile("<(br|/p|/div|/h[1-6]|/li|/tr|/table)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+
+    /**
+     * Same as the three-argument form with the fixed plain-text line "This is a multipart message".
+     */
+    public MimeMultipart loadHtmlMessage(URL htmlUrl, boolean embedResources) throws IOException, MessagingException {
+        return loadHtmlMessage(htmlUrl, embedResources, DEFAULT_PLAIN_TEXT);
+    }
+
+    /**
+     * The result holds the HTML and its attachments in this order: first an alternative of the
+     * plain text and the rewritten HTML, then one inline part per embedded resource in page
      * order. Each resource part wraps its URL in a DataHandler, which reads the URL's content when
-     * the part's data is needed.
-     */
-    public MimeMultipart loadHtmlMessage(URL htmlUrl, boolean embedResources) throws IOException, MessagingException {
+     * the part's data is needed. When plainText is null, the text is derived from the rewritten
+     * HTML, falling back to the fixed line if the page has no visible text.
+     */
+    public MimeMultipart loadHtmlMessage(URL htmlUrl, boolean embedResources, String plainText) throws IOException, MessagingException {
         String html = IOUtils.getUrlContents(htmlUrl.toString());
         //<a href="products/85/"><img src="product2.jpg" ...
         Pattern p = Pattern.compile("(<[^>]+src=\"|<[^>]+href=\")([^\"]+)(\")", Pattern.MULTILINE|Pattern.CASE_INSENSITIVE);
@@ -102,7 +119,16 @@
         MimeMultipart body = new MimeMultipart("alternative");
 
         MimeBodyPart plainTextPart = new MimeBodyPart();
-        plainTextPart.setContent("This is a multipart message", "text/plain");
+        String text = plainText;
+        if (text == null) {
+            // Derived from the rewritten HTML so that links show their absolute targets.
+            text = htmlToPlainText(sb.toString());
+            // A page with no visible text still gets a readable alternative.
+            if (text.isEmpty()) {
+                text = DEFAULT_PLAIN_TEXT;
+            }
+        }
+        plainTextPart.setContent(text, "text/plain");
         body.addBodyPart(plainTextPart);
         MimeBodyPart htmlPart = new MimeBodyPart();
         htmlPart.setContent(sb.toString(), "text/html");
@@ -124,6 +150,26 @@
     }
 
     /**
+     * Renders HTML as readable plain text: head, script and style content and comments are dropped,
+     * links are followed by their target in parentheses, block ends become line breaks, remaining
+     * tags are removed and a few common entities are decoded. "&amp;" is decoded last so that an
+     * escaped entity stays as written.
+     */
+    private String htmlToPlainText(String html) {
+        String text = HIDDEN_ELEMENTS.matcher(html).replaceAll(" ");
+        text = COMMENTS.matcher(text).replaceAll(" ");
+        text = ANCHORS.matcher(text).replaceAll("$2 ($1)");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = TAGS.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+        text = text.replaceAll(" ?\n ?", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
      * Only tags that start exactly with lower-case "<img " or "<link " qualify, though the pattern
      * matched case-insensitively. A link qualifies only if its text contains "stylesheet" in
      * double quotes.
@@ -143,8 +189,9 @@
     }
 
     /**
-     * Sends the page at a fixed URL, without embedding, through a fixed SMTP host. Disconnect runs
-     * in finally, so the connection closes even when loading or sending throws.
+     * Sends the page at a fixed URL, without embedding and with a plain-text alternative derived
+     * from the page, through a fixed SMTP host. Disconnect runs in finally, so the connection
+     * closes even when loading or sending throws.
      */
     public static void main(String[] args) throws MessagingException, FeedbackException, IOException, SESException {
         MessageFromUrl messageFromUrl = new MessageFromUrl();
@@ -153,7 +200,7 @@
         try {
             model.connectSMTP("mail.vendor.example:27", null, null, false, null, false, true, null);
 
-            MimeMultipart multipart = messageFromUrl.loadHtmlMessage(new URL("http://vendor.example/products/"), false);
+            MimeMultipart multipart = messageFromUrl.loadHtmlMessage(new URL("http://vendor.example/products/"), false, null);
 
             model.create("test-sender@vendor.example", "test-recipient@vendor.example", "testing loadHtmlMessage", null);
             model.getPluginMessage().buildMimeMessage().setContent(multipart);
